On the award page, every switch of the top tabs throws away the sub-menu the user had picked. When they come back to a tab, the list always jumps to that tab's first sub-menu. The same happens when the fragment's view is rebuilt, and after a recreation the page can even show a different tab from the one whose data it loads. The page should remember which sub-menu was last shown under each of the three tabs and which tab was open. It should restore both when the tab is revisited or the page is rebuilt. If the server no longer lists a remembered sub-menu, the page should quietly fall back to the first one.

Today the menu response handler in loadMenu rebuilds menuItems and subMenuItems from scratch. It then always ends with Const.CURPOSITION = subMenuItems.get(0).getId() and calls setupMenu, which marks position 0 as selected with menuAdapter.selections.set(0, true). Clicking a sub-menu does set Const.CURPOSITION to the clicked id, but nothing records that choice. So the next menu response, which every tab click triggers, puts the user back on the first child. Take the example the code itself documents, plus one more child: entries {id 1, parent 0}, {id 2, parent 0}, {id 5, parent 1}, {id 6, parent 2}, {id 7, parent 2}. The user is on tab 1, taps sub-menu 7, switches to tab 0 (Const.CURPOSITION 5) and returns to tab 1. Today Const.CURPOSITION becomes 6 and the list shows the wrong items. The user picked 7, and 7 is what should come back.

The second half of the problem is the tab itself. selectedMenu is a plain field that starts at 0. onCreateView binds the views and calls loadMenu straight away, and it never touches the tab buttons. If the view is rebuilt while the fragment instance survives, selectedMenu still holds the old tab, but the tab strip shows whatever the layout checks by default. If the whole fragment is recreated, selectedMenu is back to 0 and the user's tab is lost. Either way the tab strip and the loaded data can disagree, or the user's place is gone.

I want a small per-tab memory: an int array indexed the same way as selectedMenu, holding the id of the sub-menu last shown under each tab. The class documents selectedMenu as ranging from 0 to 2, so three slots are enough. I store ids rather than positions on purpose. Every menu response rebuilds subMenuItems from the server in server order. If entries are added or reordered, a remembered position would silently point at a different sub-menu, but an id either still exists or it doesn't. For "nothing remembered yet" I use a sentinel of -1 under a named constant. Menu ids are probably never negative, since they come from the server as row ids.

The lookup becomes a helper that scans subMenuItems for the remembered id of the selected tab and returns its position. It returns 0 when nothing is remembered or the id is gone. The menu handler then sets Const.CURPOSITION from subMenuItems.get(selectedIndex) and writes that id back into the memory, so a first visit records the first child too. It then hands selectedIndex to setupMenu. setupMenu gains that parameter: it marks selections at that index instead of 0 and calls skinMenuRecycle.scrollToPosition(selectedIndex), because a restored sub-menu can lie beyond the first screen of the horizontal list. I use scrollToPosition rather than the existing scrollMenuToView, because the centring maths there needs the tapped view's on-screen location and width. Right after setAdapter there are no laid-out children to measure. For index 0 the scroll is a no-op, so first visits look exactly as today. setupMenu is package-private; nothing outside the class probably calls it, but that still has to be checked.

The click listener inside setupMenu writes the clicked id into rememberedSubMenuIds[selectedMenu] right after it sets Const.CURPOSITION. That is the only other place the user changes the sub-menu. I leave the existing order alone, so Const.CURPOSITION is still set before loadAwardList reads it.

For recreation I add onSaveInstanceState, which puts selectedMenu and the id array into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. The restore checks that the tab index is within 0 to 2 and that the array has three entries, and keeps the defaults otherwise, so an unexpected bundle cannot push an index that menuItems.get would reject. After that, onCreateView always calls a helper that checks the button and shows the underline for selectedMenu through the existing selectTab. This also covers the view-rebuild case where no bundle arrives but the field survives. Fragments can save state after onDestroyView, but the method only reads two fields, so the unbound views do not matter.

I considered keeping the parsed menu and rebuilding the sub-menu locally on tab switches instead of calling loadMenu again. That changes when requests are sent and is a separate concern. The restore has to work on a fresh menu response anyway, because recreation always fetches again. Storing the choice as state and applying it whenever a response arrives covers both paths with one rule.

One edge case: a click on the old sub-menu list can land while a new tab's menu request is still in flight. Then selectedMenu already holds the new tab, and the clicked id is stored under it. When the response arrives, the lookup doesn't find that id among the new tab's children and falls back to position 0, which is exactly today's behaviour. So a mis-filed id costs nothing beyond one default choice. A removed sub-menu behaves the same way. With the data above and a remembered 7 under tab 1, a response that lists only {id 6, parent 2} under tab 1 gives index 0, Const.CURPOSITION 6, and the memory is overwritten with 6.

The empty-children case is unchanged. If the chosen tab has no children, subMenuItems.get(selectedIndex) with index 0 still throws inside the callback, as the existing comment says. I leave that comment as it is, since it does not name a hard-coded first element, and I keep the behaviour, because handling empty tabs is a separate change.

The comments that describe "the first child" become false and have to follow: the header paragraph, the setupMenu javadoc and its inline note about selections, the worked example in loadMenu, and the tab-click explanation in onClick. The worked example stays right for a first visit, and I say so, then add what happens once 7 has been picked.

Nothing observable changes for a user who never leaves the first sub-menu. The request parameters of loadAwardList are untouched, Const.SKIN_TYPE and its highlighting are untouched, and onActivityResult still reloads with whatever Const.CURPOSITION holds. The click handler reached through the generated binding keeps its signature, and its tab cases still set selectedMenu and call loadMenu as before.

A test should pin down the example above. After a click on 7 under tab 1, a switch to tab 0 and a switch back, loadAwardList is sent with menu_id 7 and selections is true at position 1. The next check is a remembered id that the server drops, which should fall back to position 0 and the first child's id. Finally, after a save and restore with selectedMenu 2, the point tab should be checked with its underline visible before the menu response arrives, and the restored sub-menu should be requested once it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the award page through a chain of asynchronous requests. loadMenu fetches the whole menu
  * and splits it into top-level entries and the children of the selected tab, then points
- * Const.CURPOSITION at the first child. setupMenu shows those children in a horizontal list and
+ * Const.CURPOSITION at the child last shown under that tab (the first child on a first visit).
+ * setupMenu shows those children in a horizontal list, selects that child and
  * calls loadAwardList, whose response fills the card list through setupCardList. Tab clicks change
  * selectedMenu and rerun loadMenu. Skin clicks change the type and rerun loadAwardList, and
  * sub-menu clicks change the menu id and do the same. A card exchange returns through
@@ -53,10 +54,17 @@
 /**
  * Award page with three top-level menu tabs, a scrolling sub-menu and a card list. The chosen
  * sub-menu and skin type are kept in the static Const.CURPOSITION and Const.SKIN_TYPE, which
- * loadAwardList sends as request parameters.
+ * loadAwardList sends as request parameters. The sub-menu last shown under each tab and the
+ * selected tab are remembered, also across recreation, and restored when a menu response arrives.
  */
 public class ShowSkinApplyFragment extends BaseFragment {
     private static final String TAG = "SkinShowActivity";
+    /**
+     * Marks a tab whose sub-menu has not been chosen yet.
+     */
+    private static final int NO_SUB_MENU = -1;
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    private static final String STATE_SUB_MENU_IDS = "sub_menu_ids";
     SkinMenuAdapter menuAdapter;
     SkinCardAdapter cardAdapter;
     @BindView(R.id.cardRecycler)
@@ -110,6 +118,11 @@
      */
     int selectedMenu = 0;
     /**
+     * Id of the sub-menu last shown under each top tab, indexed like selectedMenu. NO_SUB_MENU
+     * means nothing is remembered, so loadMenu falls back to the tab's first sub-menu.
+     */
+    int[] rememberedSubMenuIds = {NO_SUB_MENU, NO_SUB_MENU, NO_SUB_MENU};
+    /**
      * Created with the view and closed each time a menu response arrives.
      */
     SkinRewardPopupWindow rewardPopup;
@@ -123,6 +136,13 @@
         rewardPopup = new SkinRewardPopupWindow(getActivity());
         skinTexts = new TextView[]{skin1, skin2, skin3};
 
+        // Restores the tab and the per-tab sub-menus from before a recreation, then shows the tab
+        // that selectedMenu holds, so the strip matches the menu response requested below.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
+        showSelectedTab();
+
         // Starts the chain menu, then sub-menu, then award list without waiting, so the view is
         // returned before any data arrives.
         loadMenu();
@@ -135,23 +155,27 @@
 
     /**
      * Runs after every menu response. It replaces the sub-menu adapter with one built on the new
-     * subMenuItems, then loads the award list for the first sub-menu.
-     */
-    final void setupMenu() {
+     * subMenuItems, marks subMenuItems[selectedIndex] as selected, then loads the award list for it.
+     */
+    final void setupMenu(int selectedIndex) {
         LinearLayoutManager linear = new LinearLayoutManager(getActivity());
         linear.setOrientation(LinearLayoutManager.HORIZONTAL);
         skinMenuRecycle.setLayoutManager(linear);
         menuAdapter = new SkinMenuAdapter(activity, subMenuItems);
         skinMenuRecycle.setAdapter(menuAdapter);
-        // The first sub-menu shows as selected, matching Const.CURPOSITION, which loadMenu set from
-        // subMenuItems.get(0).
-        menuAdapter.selections.set(0, true);
+        // The chosen sub-menu shows as selected, matching Const.CURPOSITION, which loadMenu set
+        // from subMenuItems.get(selectedIndex).
+        menuAdapter.selections.set(selectedIndex, true);
+        // A restored sub-menu may lie beyond the first screen; nothing is laid out yet to centre
+        // it, so it is only brought into view.
+        skinMenuRecycle.scrollToPosition(selectedIndex);
         menuAdapter.setItemClickListener(new SkinMenuAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 Log.e(TAG, "position:" + position);
                 // Must be set before loadAwardList, which reads Const.CURPOSITION.
                 Const.CURPOSITION = subMenuItems.get(position).getId();
+                rememberedSubMenuIds[selectedMenu] = Const.CURPOSITION;
                 loadAwardList();
                 // Scrolling depends on the position within size items. With 6 items, positions 0
                 // and 1 scroll to the start, 2 and 3 are centred by scrollMenuToView, and 4 and 5
@@ -262,6 +286,61 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        outState.putIntArray(STATE_SUB_MENU_IDS, rememberedSubMenuIds);
+    }
+
+    /**
+     * Takes the tab and the per-tab sub-menu ids from a saved bundle, keeping the defaults for any
+     * value that does not fit the three tabs.
+     */
+    private void restoreMenuState(Bundle state) {
+        int menu = state.getInt(STATE_SELECTED_MENU, 0);
+        if (menu >= 0 && menu <= 2) {
+            selectedMenu = menu;
+        }
+        int[] ids = state.getIntArray(STATE_SUB_MENU_IDS);
+        if (ids != null && ids.length == rememberedSubMenuIds.length) {
+            rememberedSubMenuIds = ids;
+        }
+    }
+
+    /**
+     * Checks the tab button and shows the underline that belong to selectedMenu.
+     */
+    private void showSelectedTab() {
+        switch (selectedMenu) {
+            case 1:
+                selectTab(goodsBtn, goodsBtnLine);
+                break;
+            case 2:
+                selectTab(pointBtn, pointBtnLine);
+                break;
+            default:
+                selectTab(gameBtn, gameBtnLine);
+                break;
+        }
+    }
+
+    /**
+     * Position in subMenuItems of the sub-menu last shown under the selected tab, or 0 when none
+     * is remembered or the server no longer lists it.
+     */
+    private int indexOfRememberedSubMenu() {
+        int rememberedId = rememberedSubMenuIds[selectedMenu];
+        if (rememberedId != NO_SUB_MENU) {
+            for (int i = 0; i < subMenuItems.size(); i++) {
+                if (subMenuItems.get(i).getId() == rememberedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     private void openRulePage() {
         Intent intent = new Intent(getActivity(), PlayExplainActivity.class);
@@ -271,8 +350,8 @@
     @OnClick({R.id.gameBtn, R.id.goodsBtn, R.id.pointBtn, R.id.skin_1, R.id.skin_2, R.id.skin_3, R.id.skin_rule})
     public void onClick(View view) {
         // Each tab case logs the previous selectedMenu, switches tabs and fetches the whole menu
-        // again. That picks the sub-menus of the new tab and resets Const.CURPOSITION to the first
-        // of them.
+        // again. That picks the sub-menus of the new tab and points Const.CURPOSITION at the one
+        // last shown under it, or at the first of them on a first visit.
         switch (view.getId()) {
             case R.id.gameBtn:
                 Log.e(TAG, "menuId:" + selectedMenu);
@@ -371,7 +450,8 @@
                         // A second pass is needed because this loop indexes menuItems, which must
                         // be complete first. For data {id 1, parent 0}, {id 2, parent 0}, {id 5,
                         // parent 1}, {id 6, parent 2} with selectedMenu 1, menuItems is [1, 2],
-                        // subMenuItems is [6] and Const.CURPOSITION becomes 6.
+                        // subMenuItems is [6] and, on a first visit, Const.CURPOSITION becomes 6.
+                        // With {id 7, parent 2} as well and 7 picked earlier, it becomes 7.
                         for (int i = 0; i < menu.getData().size(); i++) {            //根据点击值取下方列表
                             if (menuItems.get(selectedMenu).getId() == menu.getData().get(i).getParent_id()) {
                                 subMenuItems.add(menu.getData().get(i));
@@ -380,9 +460,11 @@
                         // Needs at least selectedMenu + 1 top-level entries and at least one child
                         // under the chosen one. Otherwise get throws IndexOutOfBoundsException
                         // inside this callback and setupMenu is not reached.
-                        Const.CURPOSITION = subMenuItems.get(0).getId();
+                        int selectedIndex = indexOfRememberedSubMenu();
+                        Const.CURPOSITION = subMenuItems.get(selectedIndex).getId();
+                        rememberedSubMenuIds[selectedMenu] = Const.CURPOSITION;
                         Log.e(TAG, "getMenuInfo CURPOSITION:" + Const.CURPOSITION);
-                        setupMenu();
+                        setupMenu(selectedIndex);
                     }
 
                     @Override
